The bind method of the asset chooser adapter has grown hard to follow. Icon selection, checkbox restoration and the row-tap handler all sit inline in one long method. The same resource lookup appears three times, and two if/else blocks only pass a boolean through. A fresh row click listener is also built on every bind, even though it never depends on the asset.

The method should be reorganised so each concern reads on its own. The visible result must stay exactly the same: icons, tints, checked states and what the five fragments read from the shared toggle map.

Today `onBindViewHolder` does four jobs in sequence. It fills the three text views. It picks and tints the icon through an if/else chain on `asset.getAssetType()`. It installs a row click listener that flips the checkbox. Then it restores the checked state and attaches the listener that writes into `asset_temp_list`. The icon chain alone runs to about twenty lines. `context.getResources().getDrawable(...)` appears three times inside it, once for `default_asset` and twice for `user` in the EMPLOYEE branch. That duplication and the length of the method are what I want to remove.

Two of the blocks are more verbose than they need to be. The row click listener reads `isChecked()` and then calls `setChecked(false)` or `setChecked(true)` in an if/else. That is exactly what `CompoundButton.toggle()` does: it calls `setChecked(!mChecked)`. The state restoration has the same shape. It evaluates `picked != null ? picked : asset.isSelected()` and then branches only to call `setChecked(true)` or `setChecked(false)`. Both branches collapse to passing the boolean straight through.

The row click listener is also rebuilt on every bind, which is wasteful and a little misleading. Its body only touches `holder.cb_selector`. It does not capture `asset` or `position`, so nothing about it changes from one bind to the next. I plan to attach it once in the `MyViewHolder` constructor and have it call `cb_selector.toggle()`. Because `toggle()` goes through `setChecked`, a row tap still fires whatever `OnCheckedChangeListener` the most recent bind attached. A row tap therefore stays recorded against the asset currently shown in the row, exactly as before.

The alternative the code suggests is to keep the listener in the bind and only shorten its body. That would leave one anonymous object per bind for no reason, and a reader would still need to check that nothing position-specific hides in it. Moving it into the holder makes the independence obvious.

Could the row tap slip in during the window where the checked listener is `null`? No. Binding runs on the main thread, so a click cannot be dispatched between `setOnCheckedChangeListener(null)` and the re-attach. That holds today and still holds afterwards.

I plan to pull the icon chain into a private `bindIcon(ImageView, Asset)`. I will keep the branch order and the order of calls inside each branch exactly as they are. In the VEHICLE branch, `Utils.getVehicleImgTypeDevice` runs before the tint. In the ASSET branch, the tint runs before `setImageDrawable`. This matters because `Color.parseColor` throws `IllegalArgumentException` on a bad string. If I merged the two tint calls into one shared call ahead of the branches, a bad colour on a VEHICLE would skip the image helper, where today the image is already set before the throw. So the two `setColorFilter` lines stay separate. It looks like duplication, but the ordering is observable.

The null handling of the asset type also stays as it is. The text view is only set when `getAssetType()` is not null, but the icon chain then calls `.equals` on it unconditionally. A null type therefore throws today. I will read the type into a local in `bindIcon` and keep calling `.equals` on that local. Flipping it to `"VEHICLE".equals(type)` would quietly change a crash into a row with no icon, and this task is a behaviour-preserving cleanup, not a fix for that.

For the repeated resource lookup, I plan a tiny private `drawable(int)` helper that returns `context.getResources().getDrawable(resId)`. That needs an import of `android.graphics.drawable.Drawable`. In the EMPLOYEE branch, I look up the `user` drawable once before testing `getThumb()`. I then pass it either to Picasso's `placeholder` or to `setImageDrawable`. Previously each path did its own lookup, so each path still uses the same drawable. The only difference is that the lookup now happens before the null check instead of inside each branch.

The checked-state rule moves into a private `isPicked(Asset)`. It reads `asset_temp_list.get(asset.getId())` and returns the map value when present, and `asset.isSelected()` otherwise. The two explanatory comments that sat inline, the "pending toggle wins" note and the unchecked example, move onto that method as its javadoc. The bind then reads as: remove the listener, `setChecked(isPicked(asset))`, attach the listener. The comment above the listener removal still describes why the removal comes first. The old comment about the row tap going through `setChecked` moves to the holder constructor, where the listener now lives. The remark under it becomes singular, since the bind now makes one `setChecked` call.

To make this concrete, take an asset with `isSelected()` true whose id maps to `false` in `asset_temp_list`, because the user unchecked it. Today `picked` is `Boolean.FALSE`, the ternary yields false, and the else branch calls `setChecked(false)`. Under the new lines, `isPicked` returns false and `setChecked(false)` is called directly, with the same result. Now take an asset with no map entry and `isSelected()` false. Both versions call `setChecked(false)`, and since the listener is detached, nothing is written to the map.

Next, an EMPLOYEE asset whose `getThumb()` is null. Today the else branch fetches `R.drawable.user` and sets it on `iv_vehicle`. Under the new lines, `bindIcon` fetches the same drawable into `user` and sets it. With a non-null thumb, Picasso receives that same drawable as its placeholder and the same `RoundedTransformation(300, 1)`. A type outside the three known strings still leaves the icon untouched in both versions, so a recycled row keeps whatever it showed before. That is worth noting in the javadoc rather than changing.

Nothing public moves. `asset_temp_list` keeps its name, type and semantics, and the constructor signature is unchanged. Several fragments construct the adapter with a list and an activity, read `asset_temp_list.get(id)` after the dialog, and some call `clear()` on it. All of that keeps compiling and sees the same entries, because `updateTempList` is untouched and the checked listener is attached at the same point in the bind. The new helpers are private, and `MyViewHolder` keeps its fields.

A test should pin down the recycling behaviour the comments promise. Bind a holder to asset A, then rebind the same holder to asset B whose stored state differs. The map must gain no entry for either id from the bind itself. Then perform a click on `ll_item_parent` and check that only B's id appears, with the toggled value. A second case should cover precedence: an asset with `isSelected()` true and `false` in the map must bind unchecked. A third should confirm that tapping the row twice leaves `true` for a checked-by-default asset, since `put` overwrites and the entry is never removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
             iv_vehicle = (ImageView) view.findViewById(R.id.iv_vehicle);
             ll_item_parent = (LinearLayout) view.findViewById(R.id.ll_item_parent);
             tv_type = (FontTextView) view.findViewById(R.id.tv_type);
+            // The row click does not depend on the asset, so it is attached once here. toggle()
+            // goes through setChecked, which fires the listener the latest bind attached, so a
+            // row tap is recorded exactly like a tap on the box itself.
+            ll_item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_selector.toggle();
+                }
+            });
         }
     }
 
@@ -74,11 +84,25 @@
         this.context = context;
     }
 
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
     /**
      * put overwrites any earlier value, so only the last toggle per id is kept.
      */
     private void updateTempList(Asset asset, boolean b) {
         asset_temp_list.put(asset.getId(), b);
+    }
+
+    /**
+     * A pending toggle wins over the asset's own flag, so a rebound row shows what was picked.
+     * Example: an asset with isSelected true that the user unchecked has false in the map, so the
+     * row stays unchecked after it scrolls back into view.
+     */
+    private boolean isPicked(Asset asset) {
+        Boolean picked = asset_temp_list.get(asset.getId());
+        return picked != null ? picked : asset.isSelected();
     }
 
     @Override
@@ -98,55 +122,15 @@
         if (asset.getAssetType() != null) {
             holder.tv_type.setText(asset.getAssetType());
         }
-        // The type string picks the icon: VEHICLE uses the helper keyed by getType and then tints
-        // it, ASSET tints the default drawable, and EMPLOYEE loads the thumbnail as a rounded
-        // image or falls back to the user drawable.
-        if (asset.getAssetType().equals("VEHICLE")) {
-            Utils.getVehicleImgTypeDevice(asset.getType(), holder.iv_vehicle);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else.
-            holder.iv_vehicle.setColorFilter(Color.parseColor(asset.getColor()));
-        } else if (asset.getAssetType().equals("ASSET")) {
-            holder.iv_vehicle.setColorFilter(Color.parseColor(asset.getColor()));
-            holder.iv_vehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.default_asset));
-        } else if (asset.getAssetType().equals("EMPLOYEE")) {
-            if (asset.getThumb() != null) {
-                Picasso.with(context).load(asset.getThumb())
-                        .placeholder(context.getResources().getDrawable(R.drawable.user))
-                        .transform(new RoundedTransformation(300, 1))
-                        .into(holder.iv_vehicle);
-            } else {
-                holder.iv_vehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
-            }
-        }
-        // The listener is removed before the setChecked calls below. Otherwise, restoring the
+        bindIcon(holder.iv_vehicle, asset);
+        // The listener is removed before the setChecked call below. Otherwise, restoring the
         // state of a recycled row would fire the previous row's listener and record a change
         // against the asset that row showed before.
         holder.cb_selector.setOnCheckedChangeListener(null);
-        // setChecked here fires the listener attached below, so a row tap is recorded exactly like
-        // a tap on the box itself.
-        holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cb_selector.isChecked()) {
-                    holder.cb_selector.setChecked(false);
-                } else {
-                    holder.cb_selector.setChecked(true);
-                }
-            }
-        });
-        // A pending toggle wins over the asset's own flag, so a rebound row shows what was picked.
-        Boolean picked = asset_temp_list.get(asset.getId());
-        // Example: an asset with isSelected true that the user unchecked has false in the map, so
-        // the row stays unchecked after it scrolls back into view.
-        if (picked != null ? picked : asset.isSelected()){
-            holder.cb_selector.setChecked(true);
-        }else {
-            holder.cb_selector.setChecked(false);
-        }
+        holder.cb_selector.setChecked(isPicked(asset));
 
         // This is attached only after the state is set, so the map receives user changes and not
-        // the bind's own setChecked calls.
+        // the bind's own setChecked call.
         holder.cb_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,6 +141,34 @@
     }
 
 
+    /**
+     * The type string picks the icon: VEHICLE uses the helper keyed by getType and then tints it,
+     * ASSET tints the default drawable, and EMPLOYEE loads the thumbnail as a rounded image or
+     * falls back to the user drawable. Any other type leaves the icon as it was.
+     */
+    private void bindIcon(ImageView icon, Asset asset) {
+        String assetType = asset.getAssetType();
+        if (assetType.equals("VEHICLE")) {
+            Utils.getVehicleImgTypeDevice(asset.getType(), icon);
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything else.
+            icon.setColorFilter(Color.parseColor(asset.getColor()));
+        } else if (assetType.equals("ASSET")) {
+            icon.setColorFilter(Color.parseColor(asset.getColor()));
+            icon.setImageDrawable(drawable(R.drawable.default_asset));
+        } else if (assetType.equals("EMPLOYEE")) {
+            Drawable user = drawable(R.drawable.user);
+            if (asset.getThumb() != null) {
+                Picasso.with(context).load(asset.getThumb())
+                        .placeholder(user)
+                        .transform(new RoundedTransformation(300, 1))
+                        .into(icon);
+            } else {
+                icon.setImageDrawable(user);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assets.size();
